Every time the pumpkin decorations go from hidden to shown, the part builds four new actors, and every time they are hidden it disposes all four. Turning the sky off and on, or stepping back and forth across the holiday, therefore repeats the full construction and disposal for the same pumpkins in the same places. Showing them again while the part stays attached should be cheap and should not rebuild the actors. Positions, depths, sizes and the fresh random tilt on each appearance must stay as they are, and detaching must still release everything.

The part shows four pumpkins while entry 1 of the holiday model is active and the sky is enabled, and takes them away otherwise. Showing them goes through addDecorations, which calls createItem for each pumpkin, sets its position, tilt, depth and scale, and hands it to addItem. Hiding them goes through removeItems, which calls dispose on every entry in items. The next appearance therefore starts from nothing, although it builds the same four pumpkins at the same screen positions.

The cause is that one list serves two lifetimes. An actor is in items exactly as long as it is in the container, so being hidden and being destroyed are the same event. Only the detach really needs destruction. A change of day or of the sky setting only needs the pumpkins to leave the container, because the same part may want them back on a later update.

I separate the two. items keeps the actors from the first activation until detach, and the container holds them only while they are shown. addDecorations builds the set through createItems when there is no usable one, then puts every actor in the container. removeItems takes them out of the container and leaves the list alone. A new disposeItems does what removeItems does today: it disposes each actor and clears the list.

Take an attached part whose state goes shown, hidden, shown, hidden, shown, and is then detached. Today each of the three appearances constructs four actors, so twelve are created, and twelve are disposed by the end. With the split, the first appearance creates four, the next two add those same four again, and the detach disposes four. The first appearance costs about what it does now, and the saving grows with every further change of state.

The tilt needs care. Each pumpkin currently gets a random angle between -10 and 10 degrees when it is built, so every appearance looks slightly different. If that assignment stayed with the construction, a reused pumpkin would always come back at its first angle. I move it into the loop in addDecorations that fills the container, so it is drawn again on each appearance. The formula is unchanged: a draw of 10 still gives about 0.175 radians, and a draw of -10 gives about -0.175.

I do not run the whole placement again on each appearance, even though that would look like the smallest step. The first pumpkin is nudged with item.y = item.y + viewScale * 25f, which is relative to the current y. On a new actor that is right, but on a reused one it could accumulate. If y starts at 0 and setting worldZ does not reset it, then at a viewScale of 1 the first pass gives 25, the second 50 and the third 75. Placing each actor once, when it is built, removes that risk.

Placing once has its own condition: the positions and depths are multiples of viewScale or are computed from it. At a scale of 1 the first pumpkin sits at screenX 218, and at a scale of 2 it sits at 436. Today a new set always takes the current scale. To keep that, I remember the scale of the stored set in itemsScale, and addDecorations rebuilds the set when the value differs. The scale probably never changes while a part is attached, so this comparison costs one check per appearance and the rebuild should be rare.

The depths also come from projection.computeDepth. I treat the projector as fixed for as long as the part is attached, which is probably so, since it belongs to the landscape. This still has to be checked: if a projector can be replaced without a change of scale, the stored depths would be out of date on the next appearance, and the rebuild condition would have to cover that too.

An alternative is to leave the actors in the container and only make them invisible. I prefer taking them out, because then the container is empty of pumpkins while they are hidden, exactly as today, and anything that walks its children does no work for them. I rely on removeChild as the counterpart of the addChild call the part already makes. It also has to be checked that PumpkinActor2 accepts being added a second time, and that it can be disposed while it has no parent.

The detach path has to change with this. At present onDetach disposes only when active is true, which is enough while a hidden part owns no actors. Once a hidden part can hold four of them, that condition would leak the set whenever the part is detached outside the holiday. onDetach therefore always resets active and calls disposeItems. For a part that never showed anything, the list is empty and the loop does nothing. After a detach, an empty list makes the next activation build a new set, even if the scale is the same as before.

The price is memory: after the first appearance, four hidden actors stay alive until the part is detached. That is a small, fixed amount, and a part that never becomes active still creates none, because the set is built on the first activation and not on attach. Nothing changes for the landscape that uses the part, which constructs it with no arguments and adds it to another part.

A test should switch the state on, off and on again, and check that the container has four pumpkins, then none, then the same four instances. It should check that the first pumpkin's y is equal after both appearances, and that every tilt stays within about 0.175 radians of zero. A second case should detach while the pumpkins are hidden and expect all four to be disposed, and a third should change viewScale between two appearances and expect a new set at the new positions.

@@ -1,9 +1,11 @@
 /*
  * Shows four pumpkin actors while the holiday model reports entry 1 active and the sky is enabled,
  * and takes them away otherwise. On shallow attach, and on updates flagged allChanged or
- * dayChanged, updateVisibility compares the new state with active and acts only on a change. Each
- * actor is added both to the container and to items; removeItems walks that list to dispose them
- * and then clears it. Detaching while active disposes them as well.
+ * dayChanged, updateVisibility compares the new state with active and acts only on a change. The
+ * actors are built on the first activation and kept in items. removeItems only takes them out of
+ * the container, so a later activation adds the same actors again with a new tilt. disposeItems
+ * disposes them and clears the list, on detach or when viewScale has changed since they were
+ * built.
  */
 package app.city
 
@@ -17,18 +19,38 @@
 
 class DecorationPart : LandscapePart() {
     private var active = false
+    // The actors outlive a hidden period: they stay here until detach, in the container or not.
     private val items = ArrayList<PumpkinActor2>()
+    // The viewScale that the actors in items were placed for.
+    private var itemsScale = 0f
 
     private fun addDecorations() {
+        // Positions and depths depend on viewScale, so a set placed for another scale is rebuilt.
+        if (items.isEmpty() || itemsScale != viewScale) {
+            disposeItems()
+            createItems()
+            itemsScale = viewScale
+        }
+        for(i in 0 until items.size) {
+            val item = items[i]
+            // The random tilt of -10..10 degrees is turned into radians, so 10 becomes 10·π/180 ≈
+            // 0.175. It is drawn again each time the actors are shown.
+            item.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180f).toFloat()
+            container.addChild(item)
+        }
+    }
+
+    /**
+     * Builds and places the actors without showing them. Each actor is placed only once, because
+     * the y offset of the first one is relative and would add up if it were applied again.
+     */
+    private fun createItems() {
         val landscape = view.landscape
         // Only an AmericanaLandscape is accepted here; any other landscape makes the cast throw.
         landscape as AmericanaLandscape
         val projection = landscape.projector
         var item = createItem()
         item.screenX = 218 * viewScale
-        // The random tilt of -10..10 degrees is turned into radians, so 10 becomes 10·π/180 ≈
-        // 0.175.
-        item.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180f).toFloat()
         // The depth is the projector's depth at screen y 1120·viewScale, plus 50·viewScale.
         item.worldZ = projection.computeDepth(1120 * viewScale) + viewScale * 50f
         item.y = item.y + viewScale * 25f
@@ -37,28 +59,24 @@
 
         item = createItem()
         item.screenX = 540 * viewScale
-        item.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180f).toFloat()
         item.worldZ = projection.computeDepth(1139 * viewScale)
         item.scale = 1.2f
         addItem(item)
 
         item = createItem()
         item.screenX = 840 * viewScale
-        item.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180f).toFloat()
         item.worldZ = projection.computeDepth(1130 * viewScale)
         item.scale = 0.9f
         addItem(item)
 
         item = createItem()
         item.screenX = 450 * viewScale
-        item.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180f).toFloat()
         item.worldZ = projection.computeDepth(viewScale * 1250f)
         item.scale = 1.5f
         addItem(item)
     }
 
     private fun addItem(item: PumpkinActor2) {
-        container.addChild(item)
         items.add(item)
     }
 
@@ -68,7 +86,14 @@
         return actor
     }
 
+    /** Takes the actors out of the container but keeps them for the next activation. */
     private fun removeItems() {
+        for(i in 0 until items.size) {
+            container.removeChild(items[i])
+        }
+    }
+
+    private fun disposeItems() {
         for(i in 0 until items.size) {
             items[i].dispose()
         }
@@ -89,10 +114,9 @@
     }
 
     override fun onDetach() {
-        if (active) {
-            active = false
-            removeItems()
-        }
+        active = false
+        // Hidden actors are still held in items, so they are disposed whether active or not.
+        disposeItems()
     }
 
     override fun onUpdate(delta: UpdateDelta) {
